The self-operated stock list builds its stock request twice, once for "全部" and once for a chosen batch, and the two copies differ only in the batch value. The rule for the no-batch cancel stock flag is also written out three times across the batch and stock requests. Anyone changing a parameter or the rule has to find every copy, and a missed one would make the two panes disagree without any error. Please restructure this so that each rule and the stock request exist once. The values sent, the paging and the displayed results must stay exactly as they are.

The stock loading in onLoad ends in an if/else on the selected item's batch_number. If it equals the text "null", getSellList is called with null in the batch position. Otherwise it is called with the batch_number itself. Everything else in the two branches is the same: the start offset, the page size of 15, the warehouse, the category, the keyword, the flag, the trailing null, "2" and null, the transformer, the lifecycle binding and the whole observer.

So about fifteen lines are repeated to express a choice about one argument. That is the main problem, because a new filter or a different page size has to be entered in both branches. If only one branch is updated, "全部" and a single batch follow different rules, and nothing fails to compile. The screen would simply show a slightly wrong list in one of the two cases.

The flag has the same problem on a smaller scale. The expression that compares no_batch_cancel_stock with "1" and isIn with false appears in the getBatchList call and in both getSellList calls. The two values it needs, isIn and cancelStock, are fetched separately in loadLeftList and in onLoad. The batches on the left and the stock on the right only match if all of these copies agree, so the rule should live in one place.

I want two small private functions. cancelStockFlag reads the argument and the shop settings, and returns "1" or null. selectedBatchNumber reads the adapter's current item and returns the batch to filter by, or null for no filter. With both in place, loadLeftList passes cancelStockFlag() to getBatchList, and onLoad needs only one getSellList call, which passes selectedBatchNumber() and cancelStockFlag().

One alternative is to keep the if/else and share only the observer. That removes the larger block of repeated text, but it leaves two ten-argument calls side by side, and those argument lists are where a mismatch would do harm. Since the branches differ in exactly one nullable value, computing that value first and making one call describes the behaviour more directly.

Another alternative is to work out the flag once and keep it in a property. I decide against that because the present code reads the "sp_shop_settings" entry each time a request is prepared. A stored value would miss a settings change that happens while the fragment is alive. A function called for each request keeps the current timing, so a reload after such a change still picks up the new setting.

The nullable isIn needs care. arguments?.getBoolean("isIn", false) gives null when the fragment has no arguments, and null == false is false, so the flag goes out as null in that case. Simplifying the condition to "not isIn" with a default of false would turn that into "1" whenever the setting is "1". I therefore keep the comparison with false exactly as it is, and move the comment that explains it along with the code.

The "null" text is the other delicate point. loadLeftList inserts BatchInfo("null", "全部") at position 0, and onLoad recognises that entry by comparing batch_number with the same text, so two distant literals have to match. I give them a shared private constant, ALL_BATCH_NUMBER. I do not replace the text with a real null, because the adapter or the entity probably relies on a non-null string, and that would be a separate change.

The case without a current item must also survive. Today getCurrentItem()?.batch_number is null there, null is not equal to "null", and the else branch runs and sends null as the batch. In selectedBatchNumber the comparison fails in the same way, and the function returns batchNumber, which is null. The request is the same as before, and it is also the same as the one for "全部".

Take a fragment created with isIn false, shop settings where no_batch_cancel_stock is "1", and the "全部" entry selected. Under the present lines the first branch runs, and getSellList gets null as the batch and "1" as the flag. Under the new lines selectedBatchNumber() sees "null" and returns null, and cancelStockFlag() returns "1". The single call therefore carries the same ten arguments, with start still computed beforehand by getPageStart.

Now take the same settings with isIn true and a selected batch whose batch_number is "B12". At present the else branch runs, the batch position holds "B12", and the flag is null because isIn == false does not hold. Afterwards selectedBatchNumber() returns "B12" unchanged, and cancelStockFlag() returns null for the same reason. getBatchList also gets null as its flag both before and after, so the two panes still agree.

The observer moves over as it stands. It still ignores a null body, still writes the requested start into the response before calling onLoadSuccess, and still returns this fragment from showPageView. The early return for an empty leftList stays ahead of the request, so nothing is sent before the batches have arrived. The getCurrentItem lookup still happens only after that check, because selectedBatchNumber is called in the request's argument list.

The "isIn" key is written in newInstance and read in two places today. With a single reader left, a private KEY_IS_IN constant beside newInstance ties the writer to that reader. The key's text stays "isIn", so a saved arguments bundle is still understood. GoodsListActivity calls newInstance with a title, a warehouse id and isIn, and that signature does not change. The comment on newInstance names loadLeftList and onLoad as the readers, so it has to name cancelStockFlag instead, and the file header should say where the two values are decided.

A test should pin down the arguments rather than the structure. For the flag, it should cover the setting at "1" with isIn false, the setting at "1" with isIn true, another setting value, missing settings and missing arguments; only the first gives "1". For the batch, it should cover the "全部" entry, an ordinary batch and no current item, expecting null, the batch number and null. It is also worth checking that getBatchList and getSellList receive the same flag under the same settings, since that agreement is what the rewrite protects.

@@ -2,8 +2,9 @@
  * Shows a warehouse's sellable stock as two panes: a left list of batches and a right paged stock
  * list filtered by the selected batch, category and keyword. loadLeftList fetches the batches,
  * puts a synthetic "全部" entry first and then calls refresh, which drives onLoad for the stock
- * pages. Both requests send the same extra flag. It is "1" only when the cached shop settings have
- * no_batch_cancel_stock equal to "1" and the fragment was not created with isIn set. The filter
+ * pages. Both requests send the extra flag that cancelStockFlag works out. It is "1" only when the
+ * cached shop settings have no_batch_cancel_stock equal to "1" and the fragment was not created
+ * with isIn set. The stock request takes its batch filter from selectedBatchNumber. The filter
  * hooks store the category in searchEntity and reload from the first page.
  */
 package cn.solsarex.android.saas.sales.ui.module.adjust.goods
@@ -27,11 +28,7 @@
         return GoodsSelfLeftNewAdapter(leftList, leftSelectIndex)
     }
     override fun loadLeftList() {
-        val isIn = arguments?.getBoolean("isIn", false)
-        val cancelStock = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
-        // isIn is a nullable Boolean, so missing arguments make isIn==false false and the flag
-        // goes out as null. Missing shop settings also give null.
-        StockService.getBatchList(warehouseId, searchEntity.cat_id, null, null, true, null,if(cancelStock?.no_batch_cancel_stock == "1" && isIn==false) "1" else null)
+        StockService.getBatchList(warehouseId, searchEntity.cat_id, null, null, true, null, cancelStockFlag())
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<BatchInfo>>() {
@@ -45,7 +42,7 @@
                         leftList.clear()
                         // The synthetic entry is always inserted, so the list is non-empty
                         // afterwards and refresh always runs on success.
-                        leftList.add(0, BatchInfo("null", "全部"))
+                        leftList.add(0, BatchInfo(ALL_BATCH_NUMBER, "全部"))
                         leftList.addAll(t!!)
                         leftAdapter.notifyDataSetChanged()
                         if (leftList.isNotEmpty()) {
@@ -61,16 +58,21 @@
     }
 
     companion object {
+        private const val KEY_IS_IN = "isIn"
+
+        // The batch_number of the synthetic "全部" entry. It is the text "null", not a null value.
+        private const val ALL_BATCH_NUMBER = "null"
+
         /**
-         * The "isIn" argument packed here is read again by both loadLeftList and onLoad for every
-         * request.
+         * The "isIn" argument packed here is read again by cancelStockFlag for every batch and
+         * stock request.
          */
         fun newInstance(title: String, warehouseId: String?, isIn: Boolean): GoodsSelfListFragment {
             return GoodsSelfListFragment().apply {
                 arguments = Bundle().apply {
                     putString(FragmentAdapter.KEY_TITLE, title)
                     putString("warehouseId", warehouseId)
-                    putBoolean("isIn", isIn)
+                    putBoolean(KEY_IS_IN, isIn)
                 }
             }
         }
@@ -83,49 +85,45 @@
             swipeRefreshLayout.isRefreshing = false
             return
         }
-        val isIn = arguments?.getBoolean("isIn", false)
-        val cancelStock = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         // The page offset is taken before the request and written into the response, so
         // onLoadSuccess gets the offset that was actually requested.
         val start = listData.getPageStart(isLoadMore)
-        val selfLeftNewAdapter = leftAdapter as GoodsSelfLeftNewAdapter
-        // A selected item whose batch_number is the text "null" means no batch filter, so null is
-        // sent in the batch position. Both branches ask for pages of 15.
-        if(selfLeftNewAdapter.getCurrentItem()?.batch_number == "null"){
-            StockService.getSellList(start, 15, warehouseId, searchEntity.cat_id, null, keyWord,if(cancelStock?.no_batch_cancel_stock == "1" && isIn==false) "1" else null,null,"2",null)
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<ListData<Stock>?>() {
-                        override fun onSucceed(t: ListData<Stock>?) {
-                            if(t!=null){
-                                t.start = start
-                                onLoadSuccess(t)
-                            }
+        StockService.getSellList(start, 15, warehouseId, searchEntity.cat_id, selectedBatchNumber(), keyWord, cancelStockFlag(), null, "2", null)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy())
+                .subscribe(object : HttpObserver<ListData<Stock>?>() {
+                    override fun onSucceed(t: ListData<Stock>?) {
+                        if(t!=null){
+                            t.start = start
+                            onLoadSuccess(t)
                         }
+                    }
 
-                        override fun showPageView(): IPageView {
-                            return this@GoodsSelfListFragment
-                        }
-                    })
-        }else{
-            // This branch matches the one above except that the selected item's batch_number is
-            // passed as the batch filter.
-            StockService.getSellList(start, 15, warehouseId, searchEntity.cat_id, selfLeftNewAdapter?.getCurrentItem()?.batch_number, keyWord,if(cancelStock?.no_batch_cancel_stock == "1" && isIn==false) "1" else null,null,"2",null)
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy())
-                    .subscribe(object : HttpObserver<ListData<Stock>?>() {
-                        override fun onSucceed(t: ListData<Stock>?) {
-                            if(t!=null){
-                                t.start = start
-                                onLoadSuccess(t)
-                            }
-                        }
+                    override fun showPageView(): IPageView {
+                        return this@GoodsSelfListFragment
+                    }
+                })
+    }
 
-                        override fun showPageView(): IPageView {
-                            return this@GoodsSelfListFragment
-                        }
-                    })
-        }
+    /**
+     * The batch to filter the stock by. The "全部" entry means no batch filter and gives null, as
+     * does a missing selection.
+     */
+    private fun selectedBatchNumber(): String? {
+        val batchNumber = (leftAdapter as GoodsSelfLeftNewAdapter).getCurrentItem()?.batch_number
+        return if (batchNumber == ALL_BATCH_NUMBER) null else batchNumber
+    }
+
+    /**
+     * The extra flag sent with both the batch and the stock request. The shop settings are read
+     * on every call, so each request uses the current ones.
+     */
+    private fun cancelStockFlag(): String? {
+        val isIn = arguments?.getBoolean(KEY_IS_IN, false)
+        val cancelStock = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        // isIn is a nullable Boolean, so missing arguments make isIn == false false and the flag
+        // goes out as null. Missing shop settings also give null.
+        return if (cancelStock?.no_batch_cancel_stock == "1" && isIn == false) "1" else null
     }
 
     /**
